Bottom popups can only be partly themed. The theme controls their corner radii, but the window background is always white, the default body background and height are fixed, and the close button always appears when an event carries no options. A cashier with its own look therefore opens popups that do not match it.

Let the theme also supply `popupWindowHeight`, `popupWindowBackgroundColor`, `popupWindowBodyBgColor` and `popupWindowNeedCloseButton`. A usable css height, the event's options and a colour set through `setBodyBgColor` must still win over the theme. Themes without these keys, or with unreadable values, should keep today's popups.

The popup code already treats the theme as a source of appearance, but only for two values. It asks the `ThemeManager` for `popupWindowTopRadius` and `popupWindowBottomRadius` and turns them into pixel radii. Everything else about the window comes from the event model, from the `bodyBgColor` field, or from a literal in the method. So a theme can round the corners of a popup and cannot touch its colours, its height or its close button.

The literals are easy to name. The window background is `Color.WHITE` with no condition at all. The body background becomes `#F4F4F4` whenever css is present. The height is `0.6f` when css is absent. The close image is always set when options are absent. Each of these is a default, which is just where a theme ought to have a say, because the event has said nothing specific at that point.

The theme therefore belongs between the explicit inputs and the fixed defaults. An event describes one particular popup and a theme describes the whole cashier, so the more specific source should win. For height that gives css, then theme, then the existing fallback. For the body colour it gives the `bodyBgColor` field, then theme, then the css-only default. For the close button, options decide completely when they exist, and the theme is consulted only when they do not.

Height has a subtlety I want to keep. Today css with a missing or non-numeric height leaves the window height unset, while no css at all gives `0.6f`. Those are two different outcomes, and folding both into `0.6f` would resize popups that have css without a height. So the height is resolved to a nullable `Float`: null means the setter is not called, and `0.6f` is used only when css is null and the theme gives nothing usable.

Take css whose height is "80%" with a theme height of "0.7". Under the present lines `Float.parseFloat` throws, the catch ignores it, and the height stays unset. Under the new lines the css text still fails to parse, the theme text is tried next, and the window gets 0.7f. If the css height is "0.8" instead, both versions give 0.8f and the theme height is never read.

Body colour needs the same three-way treatment. At present css presence triggers `#F4F4F4`, and a nonzero `bodyBgColor` then overwrites it with a second call. With no css and a zero field, no body colour is set. I resolve a single nullable colour first and apply it once through `setWindowConfigBodyBgColor`. The field wins, the theme colour comes next, and the grey default remains tied to css being present, so a popup with no source at all still gets no call.

For a concrete case, suppose the theme has `popupWindowBodyBgColor` set to "#1E1E1E" and the field is 0. Today an event with css yields 0xFFF4F4F4 and an event without css sets nothing. Afterwards both yield 0xFF1E1E1E. If a caller has set the field to red, red is used in either version. That matters because the open-popup subscriber calls `setBodyBgColor` with a colour parsed from its css json before it calls `showPopup`, and that colour must keep priority.

The field is not reset after a popup, so once a caller sets it, it also hides the theme's body colour for later popups on the same manager. That persistence exists already, and clearing it inside `showPopup` would alter what `getBodyBgColor` returns afterwards. I leave it alone and state it on the setter, including that passing 0 hands the choice back to the theme.

Using 0 as the sentinel for theme colours as well would look consistent with the field, but it would be wrong for the window background. A theme may reasonably say "#00000000", which parses to 0 and means fully transparent. A nullable `Integer` keeps absent and transparent apart. The field keeps its existing meaning of 0, since callers may depend on it.

Bad theme text should not stop a popup from opening. `Color.parseColor` throws on text it does not understand, so the colour helper catches that and reports null, and the caller falls through to its normal default. This follows the way the height parse already ignores its failure. The theme lookup itself sits outside the try, so a failure inside the theme manager is not swallowed along with a bad colour string.

The close button rule stays deliberately narrow. The present code shows the button whenever options are null, so only the exact theme text "false" hides it there; a missing key or any other text leaves it showing. When options exist, `needCloseButton` must still equal "true", and a theme cannot add or remove the button. I considered letting the theme fill in a missing `needCloseButton`, but that would alter events whose options currently mean no button.

The radii move onto the same first-value lookup, so there is one place that knows what a missing or empty list means. The result is still 0 for those and `TypeConvertUtils.string2int` of the first entry otherwise, followed by the same `dp2px` conversion. The only difference is a list whose first entry is null: it now counts as missing and gives 0 rather than being passed to `string2int`. The theme manager has to be fetched earlier, before the background colour is chosen, and that single reference serves the rest of the method.

An alternative would be to write theme values into the event model's css and let the existing branches run. I reject that because it mutates an object the caller owns, and because creating css where there was none would switch on the grey body default. Keeping the precedence in small resolver methods makes each order readable by itself and leaves `showPopup` to assemble the window. The signatures of both `showPopup` forms and of `setWindowConfigBodyBgColor` need no alteration.

Tests should pin the precedence more than the individual setters. With a theme that returns nothing for the new keys, I would check a white window, `0.6f` without css, an unset height for css with bad text, and the grey body only with css. With all keys present, I would check that css height, `bodyBgColor` and options each beat the theme, and that the theme beats each default. One case with a malformed colour and one with a transparent window background cover the nullable handling. It still has to be checked that no existing theme already uses one of the four new names for something else.

@@ -3,7 +3,8 @@
  * The list form of showPopup processes the components with DataParse, sorts them into header, body
  * and footer lists by position, and passes the resulting DataSource to the second form. That form
  * builds a WindowConfig from the event model's css and options, the bodyBgColor field and the
- * theme's radius values, then shows it through a new PopupWindowManager.
+ * theme's popup values (height, colors, close button and corner radii), then shows it through a
+ * new PopupWindowManager.
  */
 package com.alibaba.android.core;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,26 @@
 import java.util.List;
 
 public class CashierViewManager extends BaseViewManager {
+    // Theme keys for the popup window. Only the first value of each key is used.
+    private static final String THEME_POPUP_HEIGHT = "popupWindowHeight";
+    private static final String THEME_POPUP_BACKGROUND_COLOR = "popupWindowBackgroundColor";
+    private static final String THEME_POPUP_BODY_BG_COLOR = "popupWindowBodyBgColor";
+    private static final String THEME_POPUP_NEED_CLOSE_BUTTON = "popupWindowNeedCloseButton";
+    private static final String THEME_POPUP_TOP_RADIUS = "popupWindowTopRadius";
+    private static final String THEME_POPUP_BOTTOM_RADIUS = "popupWindowBottomRadius";
+
+    private static final float DEFAULT_POPUP_HEIGHT = 0.6f;
+    // 缺省的Body区域的背景
+    @ColorInt
+    private static final int DEFAULT_POPUP_BODY_BG_COLOR = 0xFFF4F4F4;
+
     public RecyclerView mRecyclerView;
     public CashierPresenter ratePresenter;
     public LinearLayout mTopView;
     public LinearLayout mBottomView;
     /**
-     * A value of 0 means unset. Any nonzero color overrides the popup body background set from
-     * css.
+     * A value of 0 means unset. Any nonzero color overrides the popup body background that comes
+     * from the theme or from the css default.
      */
     public int bodyBgColor;
 
@@ -101,7 +116,7 @@
     @Override
     public void showPopup(DataSource dataSource, OpenPopupWindowEventModel openPopupWindowEventModel, PopupWindowManager.OnCancelListener onCancelListener) {
         // A null data source shows nothing. A null event model is replaced by an empty one, so the
-        // no-css and no-options defaults below apply.
+        // no-css and no-options rules below apply: theme values first, then the fixed defaults.
         if (dataSource == null) {
             return;
         }
@@ -112,58 +127,37 @@
         mPopupWindowManager = new PopupWindowManager(mViewEngine);
         mPopupWindowManager.setDataSource(dataSource);
         PopupWindowManager.WindowConfig windowConfig = new PopupWindowManager.WindowConfig();
-        windowConfig.setWindowBackgroundColor(Color.WHITE);
+        ThemeManager themeManager = mPresenter.getThemeManager();
+        Integer windowBgColor = getThemeColor(themeManager, THEME_POPUP_BACKGROUND_COLOR);
+        windowConfig.setWindowBackgroundColor(windowBgColor != null ? windowBgColor : Color.WHITE);
         OpenPopupWindowEventModel.Css css = openPopupWindowEventModel.getCss();
-        // With css, a height string that parses as a float sets the window height; for example
-        // "0.8" gives 0.8f. Null or non-numeric text leaves the height unset. The body background
-        // then defaults to #F4F4F4. Without css the height is 0.6f and no body color is set here.
-        if (css != null) {
-            String windowHeight = css.getHeight();
-            try {
-                float windowHeightF = Float.parseFloat(windowHeight);
-                windowConfig.setWindowHeight(windowHeightF);
-            } catch (Exception e) {
-                // ignore
-            }
-            // 缺省的Body区域的背景
-            int colorMy = Color.parseColor("#F4F4F4");
-            setWindowConfigBodyBgColor(windowConfig, colorMy);
-        } else {
-            windowConfig.setWindowHeight(0.6f);
+        Float windowHeight = resolveWindowHeight(css, themeManager);
+        if (windowHeight != null) {
+            windowConfig.setWindowHeight(windowHeight);
         }
 
         OpenPopupWindowEventModel.Options options = openPopupWindowEventModel.getOptions();
-        // Without options the close button is always shown; with options it is shown only when
-        // needCloseButton is exactly "true".
+        // Without options the close button is shown unless the theme value is exactly "false";
+        // with options it is shown only when needCloseButton is exactly "true".
         if (options != null) {
             String needCloseButton = options.getNeedCloseButton();
             if ("true".equals(needCloseButton)) {
                 windowConfig.setCloseImage(mContext.getResources().getDrawable(R.drawable.popup_close_btn));
             }
-        } else {
+        } else if (!"false".equals(getFirstThemeValue(themeManager, THEME_POPUP_NEED_CLOSE_BUTTON))) {
             windowConfig.setCloseImage(mContext.getResources().getDrawable(R.drawable.popup_close_btn));
         }
 
-        // Body区域背景： bodyBgColor优先-> css -> default
-        if (bodyBgColor != 0) {
-            setWindowConfigBodyBgColor(windowConfig, bodyBgColor);
+        // Body区域背景： bodyBgColor优先-> theme -> default
+        Integer popupBodyBgColor = resolveBodyBgColor(css, themeManager);
+        if (popupBodyBgColor != null) {
+            setWindowConfigBodyBgColor(windowConfig, popupBodyBgColor);
         }
 
         windowConfig.setShowLocation(Gravity.BOTTOM);
-        ThemeManager themeManager = mPresenter.getThemeManager();
-        int topRadius = 0;
-        int bottomRadius;
-        // Each radius comes from the first theme value and is treated as dp; a missing or empty
-        // list leaves 0. For example, "12" becomes 12 and is converted to pixels by dp2px below.
-        List<String> popupWindowTopRadius = themeManager.getThemeValue("popupWindowTopRadius");
-        if (popupWindowTopRadius != null && popupWindowTopRadius.size() > 0) {
-            topRadius = TypeConvertUtils.string2int(popupWindowTopRadius.get(0));
-        }
-        bottomRadius = 0;
-        List<String> popupWindowBottomRadius = themeManager.getThemeValue("popupWindowBottomRadius");
-        if (popupWindowBottomRadius != null && popupWindowBottomRadius.size() > 0) {
-            bottomRadius = TypeConvertUtils.string2int(popupWindowBottomRadius.get(0));
-        }
+        // Both radii are in dp and are converted to pixels by dp2px below.
+        int topRadius = getThemeRadius(themeManager, THEME_POPUP_TOP_RADIUS);
+        int bottomRadius = getThemeRadius(themeManager, THEME_POPUP_BOTTOM_RADIUS);
 
         windowConfig.setWindowCornerRadius(SizeUtils.dp2px(mContext, topRadius), SizeUtils.dp2px(mContext, bottomRadius));
 
@@ -173,6 +167,51 @@
     }
 
     /**
+     * Picks the css height, then the theme height; for example "0.8" gives 0.8f. If neither is
+     * usable, the result is 0.6f without css and null with css, which leaves the height unset.
+     */
+    @Nullable
+    private Float resolveWindowHeight(@Nullable OpenPopupWindowEventModel.Css css, ThemeManager themeManager) {
+        Float height = null;
+        if (css != null) {
+            height = parseHeight(css.getHeight());
+        }
+        if (height == null) {
+            height = parseHeight(getFirstThemeValue(themeManager, THEME_POPUP_HEIGHT));
+        }
+        if (height == null && css == null) {
+            height = DEFAULT_POPUP_HEIGHT;
+        }
+        return height;
+    }
+
+    @Nullable
+    private Float parseHeight(@Nullable String height) {
+        try {
+            return Float.parseFloat(height);
+        } catch (Exception e) {
+            // Null or non-numeric text counts as no height.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the bodyBgColor field, then the theme color. If neither is set, the result is the
+     * default color with css and null without css, which leaves the body color unset.
+     */
+    @Nullable
+    private Integer resolveBodyBgColor(@Nullable OpenPopupWindowEventModel.Css css, ThemeManager themeManager) {
+        if (bodyBgColor != 0) {
+            return bodyBgColor;
+        }
+        Integer themeColor = getThemeColor(themeManager, THEME_POPUP_BODY_BG_COLOR);
+        if (themeColor == null && css != null) {
+            return DEFAULT_POPUP_BODY_BG_COLOR;
+        }
+        return themeColor;
+    }
+
+    /**
      * Calls setBodyBgColor by reflection with the parameter type Integer, so the color is boxed.
      * Only a method declared with an Integer parameter matches this lookup.
      */
@@ -180,10 +219,38 @@
         SuperClassReflectionUtils.invokeMethod(windowConfig, "setBodyBgColor", new Class[] {Integer.class}, new Object[] {color});
     }
 
+    @Nullable
+    private String getFirstThemeValue(ThemeManager themeManager, String key) {
+        List<String> values = themeManager.getThemeValue(key);
+        return values != null && values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Returns null, not 0, for a missing or malformed color, since 0 is a valid transparent color.
+     */
+    @Nullable
+    private Integer getThemeColor(ThemeManager themeManager, String key) {
+        String color = getFirstThemeValue(themeManager, key);
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int getThemeRadius(ThemeManager themeManager, String key) {
+        String radius = getFirstThemeValue(themeManager, key);
+        return radius != null ? TypeConvertUtils.string2int(radius) : 0;
+    }
+
     public int getBodyBgColor() {
         return bodyBgColor;
     }
 
+    /**
+     * The color stays in force for every later popup and hides the theme's body color. Pass 0 to
+     * let the theme decide again.
+     */
     public void setBodyBgColor(int bodyBgColor) {
         this.bodyBgColor = bodyBgColor;
     }
